The splash adapter's click and show callbacks both pull the same details out of the ad network's show info. Each one checks whether that info is present, normalises the channel name from the platform and custom platform names, and reads the network request id for counting. The two copies are written differently, one with the getter order reversed and one with the normalisation call wrapped over two lines. They could drift apart and make click and show counts disagree. Both callbacks should derive the channel and counting request id in one shared way, with the same results as today.

In `bindListenerAndShow`, the listener's `onAdClicked` and `onAdShow` both start from `splashAd.getShowEcpm()`. Each declares `platform` and `adnRequestId` as null and fills them only when the `GMAdEcpmInfo` is non-null. Each then passes the pair to `resolveRequestId`, and that request id feeds `AdFrequencyLimiter` either as a click or as a show. The channel is always computed as `AdConfig2.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName())`, and the request id is always `showEcpm.getRequestId()`.

The duplication matters because the frequency limiter matches clicks against shows by request id and platform. If one handler gets changed, for example to fall back to a different platform name, and the other does not, clicks and shows are recorded under different keys. The two copies already look different: the click handler reads the request id first and spreads the normalisation call over two lines, while the show handler normalises first and reads the request id later inside a larger block. Nothing about that difference is meaningful. It just makes the sameness harder to see.

I want two small helpers. The first is a static `resolvePlatform(GMAdEcpmInfo)` that returns null for a missing show info and otherwise returns the normalised channel. It needs no instance state, so it can be static. The second is an instance method `resolveShowRequestId(GMAdEcpmInfo, String platform)` that forwards to the inherited `resolveRequestId`, passing the show info's request id or null. It takes the already resolved platform instead of recomputing it, so `normalizeChannel` still runs once per callback. `resolveRequestId` is already called unqualified from inside the anonymous listener, so it is accessible from a method of this class. I place both helpers just before `notifyFailure`, next to the other methods the listener relies on.

I considered a helper that returns a small holder with platform, request id, ecpm and rit id. The click handler uses none of the ecpm or rit id fields. The show handler also has to feed `adReport` with platform, code id and ecpm in a particular order. A holder type would add a class for one caller's benefit and hide those `adReport` calls. Two focused helpers cover exactly the shared part.

After the change, `onAdClicked` fetches the show info, gets `platform` from `resolvePlatform`, and gets the request id from `resolveShowRequestId`. The local `adnRequestId` and the null-check block go away. `onAdShow` keeps its `if (showEcpm != null)` block because it still needs that block for `adnRitId`, the `adReport.platform(...).codeId(...)` chain and the `ecpm` handling. Inside the block, only the platform assignment and the `adnRequestId` read are removed. `platform` is declared from `resolvePlatform(showEcpm)` before the block, so the `AdConfig2.isBlank(platform)` check inside still sees the same value. The "广告渠道" comment moves up to that declaration.

Call order shifts slightly in both handlers. In `onAdClicked`, `getRequestId` now runs after normalisation instead of before. In `onAdShow`, `getRequestId` now runs after `getPreEcpm` and `adReport.ecpm(ecpm)` instead of before them. All of these are plain getters on the show info. Neither `resolveRequestId` nor the limiter runs before its inputs are ready, so the recorded values are unaffected.

Take the case where the network returns no show info. Today both handlers call `resolveRequestId(null, null)`. In the show handler, `ecpm` and `adnRitId` stay null and `adReport` is left alone. With the helpers, `resolvePlatform(null)` returns null and `resolveShowRequestId(null, null)` calls `resolveRequestId(null, null)`. The outcome is identical, and the show handler still skips its block.

Now take show info with request id "r1", where normalisation yields some non-blank channel P. Today the click handler computes P and "r1" and calls `resolveRequestId(P, "r1")`. The show handler does the same and also tags `adReport` with P. With the helpers, both handlers call `resolveRequestId(P, "r1")`, and the show handler still tags `adReport` with P because the `isBlank` check reads the same `platform`. If normalisation yields a blank channel, the show handler still skips the `adReport.platform` call, as before.

Nothing outside the listener changes. `getSplashAd`, `bindListenerAndShow` and `notifyFailure` keep their signatures. The load callback still reaches them the same way, and the factory constructor is untouched. The `splashAd` used inside the listener is still the method parameter, which shadows the field. The new code only passes its `getShowEcpm()` result along, so which instance is asked stays the same.

A test should mock a `GMSplashAd` whose `getShowEcpm()` returns null, then a populated `GMAdEcpmInfo`, and fire both `onAdClicked` and `onAdShow`. It should assert that `recordClick` and `recordShow` receive the same request id and platform for the same show info. It should also cover the blank-platform case, where `adReport.platform` must not be called.

@@ -149,21 +149,13 @@
             @Override public void onAdClicked() {
 
                 // 广告被点击
-                String platform = null;
-                String adnRequestId = null;
-
                 // 获取广告网络联盟方返回的参数（网络联盟信息）
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
 
-                if (null != showEcpm) {
-
-                    adnRequestId = showEcpm.getRequestId();
-                    platform = AdConfig2.normalizeChannel(showEcpm.getAdNetworkPlatformName(),
-                                                            showEcpm.getCustomAdNetworkPlatformName());
-                }
+                String platform = resolvePlatform(showEcpm);
 
                 // 广告点击计数
-                String requestId = resolveRequestId(platform, adnRequestId);
+                String requestId = resolveShowRequestId(showEcpm, platform);
 
                 AdFrequencyLimiter.getInstance().recordClick(requestId, 3, platform);
 
@@ -189,16 +181,13 @@
                 // 获取广告网络联盟方返回的参数
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
 
-                String platform = null;
-                String adnRequestId = null;
+                // 广告渠道
+                String platform = resolvePlatform(showEcpm);
                 String ecpm = null;
                 String adnRitId = null;
 
                 if (showEcpm != null) {
 
-                    // 广告渠道
-                    platform = AdConfig2.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-
                     // 广告平台位id
                     adnRitId = showEcpm.getAdNetworkRitId();
 
@@ -207,13 +196,12 @@
                         adReport.platform(platform).codeId(adnRitId).extValue(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     }
 
-                    adnRequestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
 
                     adReport.ecpm(ecpm);
                 }
 
-                String requestId = resolveRequestId(platform, adnRequestId);
+                String requestId = resolveShowRequestId(showEcpm, platform);
 
                 // 广告上报 计数
                 AdFrequencyLimiter.getInstance().recordShow(requestId, 3, ecpm, platform);
@@ -259,6 +247,26 @@
         }
     }
 
+    /**
+     * 从展示信息中解析归一化后的广告渠道，无展示信息时返回 null
+     */
+    private static String resolvePlatform(GMAdEcpmInfo showEcpm) {
+
+        if (null == showEcpm) {
+            return null;
+        }
+
+        return AdConfig2.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * 结合展示信息中的联盟请求id，生成用于计数的请求id
+     */
+    private String resolveShowRequestId(GMAdEcpmInfo showEcpm, String platform) {
+
+        return resolveRequestId(platform, null == showEcpm ? null : showEcpm.getRequestId());
+    }
+
     public void notifyFailure(int errorCode, String failureMsg, NativeAdProvider.NativeAdListener listener) {
 
         reportEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
